The radar status can only be worked out for one case: library version 10100 at the device's current time. When the server configuration gains a mode aimed at a newer library version, or a rainSnow or snowDepth period that starts next week, nobody can see what the app would show without waiting or changing the device clock. Let whoever creates the repository choose the library version and the moment the status is judged for. Code that chooses neither must keep getting exactly today's status. This matters because configuration mistakes should be found before users meet them.

The converter reduces the response to one RadarStatus, and two inputs to that decision are fixed in the code. The mode is chosen by comparing the literal 10100 with the library's min, max and list, and the moment comes straight from System.currentTimeMillis(). The constructor takes a client, a cache and a dispatcher, so neither input can be influenced from outside. The consequence is that a configuration meant for a later version or a later date cannot be evaluated ahead of time.

Both values describe who is asking and when, so they belong together as settings of the repository. I add libraryVersion and clock as the last two constructor parameters, each with a default that reproduces the present behaviour. A call that passes the client, the cache and perhaps a dispatcher compiles as before and gets the same result. The one form that could notice is a constructor reference, because it carries the full parameter list. I should check that the wiring code does not use one.

The obvious alternative is to pass the version and the time to radarStatus itself. That function implements RadarStatusRepository, so parameters there would either change the interface for every implementer or create a second entry point that exists only on this class. A preview screen or a test can just as well build its own repository with the values it wants, and everything that depends on the interface stays untouched.

For the moment I take a function returning Long rather than a fixed Long. A repository probably lives as long as the app, so a number captured at construction would freeze the periods at the time the object was created. With System::currentTimeMillis as the default, the time is still read when the converter reaches a matching mode, which is where it is read today. The value is kept in now, so rainSnow and snowDepth are judged against the same instant even if the supplied function returns something different on each call.

The version becomes an Int, which is the natural type of the literal 10100 and probably the type of the library's fields, though the response class should be checked for that. The conditions keep their shape. A null min or max leaves that side open, a null or empty list accepts everything, and both bounds remain inclusive. A mode without a library still matches whatever version is chosen. The default moves into a public constant, DEFAULT_LIBRARY_VERSION, so the number has one home in the code and a caller can refer to it when building a preview beside the normal case.

Take a mode whose library has min 10200, with max and list both null. Under the present lines 10100 >= 10200 is false, so the mode is skipped and the search goes on to the next one. With libraryVersion set to 10200 the comparison becomes 10200 >= 10200, which is true, and the other two conditions pass because they are null. That mode is then chosen if no earlier one matches. Without the argument the comparison is still against 10100 and the mode is still skipped.

For the time, take a rainSnow period from 10:00 to 12:00 on a device whose clock says 09:00. Today the check now >= start is false, so the flag is false and nothing but the device clock can change that. If clock returns 10:00 of the same day, now >= start and now < end both hold and the flag is true. If it returns 12:00, now < end fails and the flag is false again. The boundaries are therefore the ones already in place, and only the source of now differs.

The cache deserves some thought, because two repositories with different settings use the same category and key. The request is api.getRadarStatus() without arguments, so the response does not depend on either setting, and sharing it is right as long as the cache stores the response and runs the converter on each read. That is probably how it works, since flags that depend on the time would otherwise already go stale, but it has to be confirmed in CacheStore. I leave the key alone, so data already cached remains usable.

The comments need to follow, since the header speaks of the current clock and the converter comment names version 10100 as the only one. A test should pin the default version against a mode with min 10200, then the same mode with libraryVersion 10200. It should also fix clock at the start and at the end of a period to hold the inclusive and exclusive sides. One further case should keep a mode without a library matching under an arbitrary version. None of these needs to wait for real time or touch the device clock.

@@ -2,9 +2,11 @@
  * Fetches the radar status over Retrofit, runs it through the cache under the RADAR_STATUS
  * category, and reduces it to a RadarStatus. radarStatus switches to the injected dispatcher and
  * hands the cache a block that calls the API and a converter for the response. The converter picks
- * a matching mode and turns its rainSnow and snowDepth periods into flags via isInPeriod, checked
- * against the current clock. Data with no modes, or no matching mode, yields RadarStatus.DEFAULT,
- * and every result is logged.
+ * the first mode that accepts libraryVersion and turns its rainSnow and snowDepth periods into
+ * flags via isInPeriod, checked against the time that clock returns. libraryVersion and clock
+ * default to DEFAULT_LIBRARY_VERSION and the system time, and can be replaced to see the status
+ * that another version or another moment would get. Data with no modes, or no matching mode,
+ * yields RadarStatus.DEFAULT, and every result is logged.
  */
 package jp.co.weltalin.android.weather.data.radar.status
 
@@ -22,10 +24,23 @@
 import radar.RadarStatusRepository
 import retrofit2.create
 
+/**
+ * Radar status as seen by one library version at one moment.
+ *
+ * The defaults give the status for the running app. Another [libraryVersion] or [clock] previews
+ * a mode or a period that is not in effect yet. Neither value is sent to the API: they only decide
+ * how the response is reduced.
+ *
+ * @param libraryVersion version that the min, max and list of a mode's library are checked against
+ * @param clock returns the time in epoch milliseconds that the rainSnow and snowDepth periods are
+ * checked against; it is read once for each matching mode, so both periods see the same time
+ */
 class RadarStatusRepositoryImpl(
     client: OkHttpClient,
     private val cache: CacheStore,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val libraryVersion: Int = DEFAULT_LIBRARY_VERSION,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : RadarStatusRepository {
 
     /**
@@ -44,7 +59,8 @@
             key = "",
             block = { api.getRadarStatus() },
             converter = { data ->
-                // First mode whose library accepts version 10100; a mode without library always matches
+                // First mode whose library accepts libraryVersion; a mode without library always
+                // matches
                 data.mode
                     ?.firstOrNull { mode ->
                         val library = mode.library ?: return@firstOrNull true
@@ -53,12 +69,13 @@
                         val min = library.min
                         val max = library.max
                         val codes = library.list
-                        (min == null || 10100 >= min) &&
-                            (max == null || 10100 <= max) &&
-                            (codes.isNullOrEmpty() || 10100 in codes)
+                        (min == null || libraryVersion >= min) &&
+                            (max == null || libraryVersion <= max) &&
+                            (codes.isNullOrEmpty() || libraryVersion in codes)
                     }
                     ?.let { mode ->
-                        val now = System.currentTimeMillis()
+                        // Read once, so that both periods are checked against the same time.
+                        val now = clock()
                         // Wind stays shown when the mode has no wind entry or its show flag is
                         // null.
                         RadarStatus(
@@ -84,4 +101,13 @@
         // not.
         return (start == null || now >= start) && (end == null || now < end)
     }
+
+    companion object {
+
+        /**
+         * Library version that modes are matched against unless the constructor is given another
+         * one.
+         */
+        const val DEFAULT_LIBRARY_VERSION = 10100
+    }
 }
